The profile settings screen handles unsaved changes clumsily. Tapping the Save action does not save: it opens the same "save your settings?" prompt that Back shows, so the user confirms twice. Back and Up show the prompt whenever the screen is busy, even when no profile field differs from the values it opened with. If the screen is recreated, for example by rotation, while the prompt is up, the prompt vanishes and the user's pending decision is lost. Save should close at once, the prompt should appear only for real changes, and it should come back after recreation.

Today the screen takes a snapshot of every profile item in `originalValues` on first creation and keeps it across recreation through the instance state. Leaving the screen always goes through `onBackPressed`. If `isBusy()` is false, the screen just finishes. Otherwise a three-way AlertDialog appears: Cancel, Save and Discard. Save finishes and leaves the current values where they are. Discard calls `restoreProfileValues`, which pushes every snapshot value back through `SettingPersist.notifyGlobalSettingChanged`.

The first problem is the Save menu item. In `onOptionsItemSelected`, `R.id.setting_save` calls `onBackPressed()`, the same as `android.R.id.home`. So a user who taps Save, while the screen is busy, is asked whether to save. Saving here only means leaving the current values in place, so nothing needs confirming. Save should do what the prompt's Save button does and close.

The second problem is that the prompt rests only on `isBusy()`. That flag probably comes from the base settings activity, and it says nothing about whether any profile item differs from the snapshot. A user who opens the screen and backs out without touching anything still faces a question about saving. The snapshot is already there, so the screen can compare it against the current values itself.

The third problem is recreation. The dialog is built and shown inside `onBackPressed` and nothing keeps hold of it. After a configuration change the new activity instance has the restored snapshot but no prompt. The user is back on the editing screen and the decision they were in the middle of has been dropped silently.

For change detection I plan a check that walks `profileItems` and compares each snapshot value with `SettingPersist.getGlobalSetting` for the same item. `loadProfileValues` already reads the current value through that call, so it is probably the right source for what the user has edited so far. That still has to be confirmed against how the edit rows persist their input. The comparison has to be null-safe because `originalValues` can hold nulls, as its own comment says. I also want a missing value and an empty one to count as equal. A field that was never set and then had text typed and deleted should not count as a change. The check only decides whether to ask. If the user does discard, `restoreProfileValues` still pushes the original null back, so what is stored stays exactly as it is today.

`onBackPressed` then finishes without a prompt when `!isBusy() || !hasProfileChanges()`. I keep the `isBusy()` test rather than replace it. Its meaning lives outside this class, and a screen that is not busy already closes freely. The only new thing is that a busy screen with no real difference also closes freely. In that case nothing needs restoring, because apart from the null-versus-empty case every item already matches its original.

For Save I add a small path shared by the menu item and the prompt's Save button. It dismisses the prompt if it is showing, reloads the snapshot through `loadProfileValues`, and finishes unless the activity is already finishing. The reload is there for safety. Once the user has chosen to keep the values, the snapshot should describe them, so nothing that runs while the screen closes can restore the old ones. The Javadoc on `loadProfileValues` already notes that a reload replaces the snapshot rather than merging into it, which is the behaviour I need.

To survive recreation I move the dialog building out of `onBackPressed` into a method that stores the shown dialog in a field. `androidx.appcompat.app.AlertDialog.Builder.show()` returns the dialog, so this costs nothing extra. The same field gives a cheap guard: if a prompt is already showing, another request returns early. That also stops a quick double tap on Up from stacking two dialogs. In `onMAMSaveInstanceState` I write one more boolean, true when the field is non-null and `isShowing()`.

I considered tracking the flag through dismiss and cancel listeners instead. Reading `isShowing()` at save time is simpler and cannot drift out of step with the buttons. In the restored branch of `onMAMCreate`, after the originals are read back, I show the prompt again if that flag is set and changes still exist. I keep the fully qualified AlertDialog name the file already uses, so no import is needed.

The existing instance-state keys, `originalProfileValuesSaved` and `originalProfileValue` plus the index, are left untouched. A bundle saved before this change has no prompt flag, and `getBoolean` with a false default simply shows no prompt. The caller that starts this activity through `intent.setClass` is not affected, since nothing about how the screen is launched changes.

Here are two examples. Suppose the snapshot holds `ProfileName` as "Ann" and every other item unchanged, the screen is busy, and the user presses Back without editing. Today the prompt appears. Afterwards the check finds every item equal and the screen finishes at once. Now suppose the user changes the name to "Anna" and taps the Save action. Today that opens the prompt, and only its Save or Discard button closes the screen. Afterwards the screen reloads the snapshot with "Anna" and finishes directly. Pressing Back instead still shows the prompt, because "Ann" and "Anna" differ. Discard there still restores "Ann".

For the null rule, take a snapshot with `ProfileAddressStreet2` as null and a current value of "". `sameValue` treats them as equal, so that item alone does not trigger the prompt. If the current value is "Suite 4", the prompt appears.

Several comments have to be updated. The Javadoc on `onMAMCreate` must mention that the prompt is shown again. The Javadoc on `onBackPressed` must mention the new no-change exit. The comment in `onOptionsItemSelected` that says Save and Up both go through back handling becomes false and must be rewritten. The comment above the dialog about Save finishing with current values still holds.

A test should pin down several behaviours. Tapping Save never shows a dialog. Back on a busy screen with unchanged values finishes without one. Back after one field changes shows exactly one dialog even when triggered twice. Recreating the activity while that dialog is up leads to a dialog again with the snapshot intact. Null and empty originals do not count as changes. Discard after recreation still restores the values from before the first creation.

@@ -35,9 +35,13 @@
     // exits the Profile dialog without saving their changes.
     private Map<SettingItem, String> originalValues = new HashMap<>();
 
+    // The save/discard prompt most recently shown, so it can be found again
+    // and its state kept if the screen is recreated.
+    private androidx.appcompat.app.AlertDialog confirmDialog;
+
     /**
      * The snapshot is taken on first creation; a recreated screen keeps the originals saved in its
-     * instance state.
+     * instance state, and shows the save/discard prompt again if it was up when the screen went away.
      */
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
             originalValues.clear();
             for (int i = 0; i < profileItems.length; i++)
                 originalValues.put(profileItems[i], savedInstanceState.getString("originalProfileValue" + i));
+
+            // The prompt was showing before recreation, so ask again rather than drop the decision.
+            if (savedInstanceState.getBoolean("confirmSaveDialogShowing", false) && hasProfileChanges())
+                showConfirmDialog();
             return;
         }
 
@@ -61,6 +69,7 @@
         for (int i = 0; i < profileItems.length; i++)
             outState.putString("originalProfileValue" + i, originalValues.get(profileItems[i]));
         outState.putBoolean("originalProfileValuesSaved", true);
+        outState.putBoolean("confirmSaveDialogShowing", confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -85,15 +94,29 @@
             finish();
     }
 
+    /**
+     * Keeps the current values. The snapshot is retaken first so nothing that runs while the
+     * screen closes can bring the old values back.
+     */
+    private void saveChangesAndFinish() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        // The current values become the new originals.
+        loadProfileValues();
+
+        if (!isFinishing())
+            finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Save and Up both go through the back handling, so neither writes anything directly;
-            // saving only means leaving the current values in place.
+            // Save leaves the current values in place and closes without asking; Up goes through
+            // the back handling, which asks only when something has changed.
             case R.id.setting_save:
-                // Exit this dialog, asking to save any changes
-                onBackPressed();
+                saveChangesAndFinish();
                 return true;
 
             case android.R.id.home:
@@ -107,17 +130,28 @@
     }
 
     /**
-     * When not busy the screen closes without a prompt and the snapshot is not restored.
+     * When not busy, or when no profile item differs from the snapshot, the screen closes without a
+     * prompt and the snapshot is not restored.
      */
     @Override
     public void onBackPressed() {
 
         // Nothing to confirm, just exit the dialog.
-        if (!isBusy()) {
+        if (!isBusy() || !hasProfileChanges()) {
             if (!isFinishing())
                 finish();
             return;
         }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the save/discard prompt, unless it is already showing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
 
         // Show a 3-way cancel/save/discard dialog.
         String msg = getResources().getString(R.string.id_confirm_save_settings_question);
@@ -140,8 +174,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (!isFinishing())
-                        finish();
+                    saveChangesAndFinish();
                 }
             })
             .setNeutralButton(R.string.discard, new DialogInterface.OnClickListener() {
@@ -151,7 +184,7 @@
                     discardChangesAndFinish();
                 }
             });
-        dlg.show();
+        confirmDialog = dlg.show();
     }
 
     /**
@@ -185,4 +218,27 @@
         }
 
     }
+
+    /**
+     * True when at least one profile item no longer matches the snapshot. A missing value and an
+     * empty one count as the same, so clearing a field that was never set is not a change.
+     */
+    private boolean hasProfileChanges() {
+        // Iterate through the profile items
+        for (int i = 0; i < profileItems.length; i++) {
+            String original = originalValues.get(profileItems[i]);
+            String current = SettingPersist.getGlobalSetting(profileItems[i]);
+            if (!sameValue(original, current))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        boolean aEmpty = (a == null || a.isEmpty());
+        boolean bEmpty = (b == null || b.isEmpty());
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        return a.equals(b);
+    }
 }
